The protocol list can carry the cloud and QC video instruction entries, keyed kq_yun_video_instruntion and kq_qc_video_instruntion. The parser recognises both keys but throws the entries away. Screens that show these videos should be able to read them from the holder, the same way they already read the other instruction videos.

Today parseStaticResources walks the protocol list and tests each item's skey against a fixed set of keys. For kq_yun_video_instruntion and kq_qc_video_instruntion the test is there, but the branch body is empty. The matching item is dropped, and no field or getter exposes it. The only way to reach these entries now is to fetch getStaticResources() and scan getProtocolList() by hand. The sibling keys klm_kq_video_instruntion and kq_big_video_instruntion are already kept in klmKqVideoBean and kqBigVideoBean. A screen in the program reads the klm video through getKlmKqVideoInstruction()?.svalue, so it would be natural to read the other two videos the same way.

I want to follow the existing pattern rather than invent a lookup-by-key method. The file is built around one field and one plain getter per known key, and callers already depend on that shape. So I add two fields next to kqBigVideoBean. I add two getters, getKqYunVideoInstruction and getKqQcVideoInstruction, next to getKqBigVideoInstruction. Then I fill in the two empty branches so they assign the item. I leave the sign_act_instruntion branch alone, because nothing asks for it yet.

The new entries behave like every other protocol entry. The match uses String.equals, so it is exact and case-sensitive. If several items share the key, the last one in the list wins. A later payload without the key leaves the earlier entry in place. Before any matching parse, the getters return null. Companion.clear drops the whole holder, so a fresh instance starts with both fields null. No existing field, getter or result changes. A test should parse a protocol list holding both keys and assert that each getter returns its own item. It should also assert that the klm and big video getters are unaffected, and that both new getters return null when the keys are absent.

For example, take a protocol list with one item, skey kq_yun_video_instruntion and svalue a.mp4. Today no getter returns it, and getKqBigVideoInstruction() stays null. With the new lines, getKqYunVideoInstruction() returns that item with svalue a.mp4, and getKqQcVideoInstruction() returns null.

@@ -36,6 +36,8 @@
 
     public StaticResources.StaticCommonBean klmKqVideoBean;
     public StaticResources.StaticCommonBean kqBigVideoBean;
+    public StaticResources.StaticCommonBean kqYunVideoBean;
+    public StaticResources.StaticCommonBean kqQcVideoBean;
     public StaticResources.StaticCommonBean kqCredentialsBean;
     public StaticResources.StaticCommonBean authorizationBean;
     public StaticResources.StaticCommonBean buddyWorkRuleBean;
@@ -120,6 +122,14 @@
     }
     public final StaticResources.StaticCommonBean getKqBigVideoInstruction() {
         return kqBigVideoBean;
+    }
+
+    public final StaticResources.StaticCommonBean getKqYunVideoInstruction() {
+        return kqYunVideoBean;
+    }
+
+    public final StaticResources.StaticCommonBean getKqQcVideoInstruction() {
+        return kqQcVideoBean;
     }
 
     public final StaticResources.StaticCommonBean getKqCredentialsInstruction() {
@@ -192,10 +202,10 @@
                 kqBigVideoBean = item;
             }
             if (item.getSkey().equals("kq_yun_video_instruntion")) {
-
+                kqYunVideoBean = item;
             }
             if (item.getSkey().equals("kq_qc_video_instruntion")) {
-
+                kqQcVideoBean = item;
             }
             if (item.getSkey().equals("kq_credentials_instruntion")) {
                 kqCredentialsBean = item;
